Every logo and title image stays on screen for exactly 1.5 seconds. That time is built into the class, and nothing in the start-up config can change it, either for the whole sequence or for a single image. Taps are also ignored until the whole sequence is over, so players must sit through every logo and title entry.

The config should be able to set a default image time, give one image or group its own time, and choose whether a tap ends the current entry early. Existing configs should behave exactly as they do now.

Today the only timing knob is the private static `holdTime` of 1.5 seconds. lateUpdate compares `elapsed` against it in two places: a plain Texture entry advances once `elapsed > holdTime`, and a texture member of a mixed group sets its bit in `doneMask` under the same condition. An animation ends on its own layer's `isFinished`, so animations already carry their own timing. Images have none. A config that wants a publisher logo on screen for three seconds cannot say so.

The config format already leaves room for this. In buildSequence, when a group step does not start with an xani file, every entry before the first xani file falls into the mixed-group branch. There, png strings become textures and nested configs become animations. Anything else, including a plain number, is silently dropped. A step like {"publisher.png", 3} today yields a one-texture group, and the 3 is ignored. Making a number in a mixed group mean "hold time of this group's images" gives the format a natural per-step override. It cannot disturb a config that works today, because such numbers currently have no effect at all.

For the default, the top-level table passed to load is the right place. load already reads "Logos" and "Title" from it, and the caller passes it straight through to load. A "HoldTime" key there applies to both sequences. That matters because the title list is only a list of steps and has no place for keys of its own. I also read a "Skippable" key there. Taps are the other half of the same question: when does an entry end? The comment on the touch block states plainly that touches are ignored until `finished` is set.

Storage is the main design choice. Sequence entries are bare Objects: Texture, SequenceItem or a nested SentinelList. The title switch in sendMessage passes each one, or each member of a group, to `unloadObject`. Wrapping textures in a timed holder would hand that wrapper to the asset manager instead of the texture, so I keep the entries untouched. Instead I keep a parallel SentinelList `holdTimes` with one Float per entry. Every append goes through a small `addEntry` that adds to both lists together. The animation-only path gets the default too, so index i of one list always matches index i of the other. `sequence.clear()` in the title switch gains a matching `holdTimes.clear()`, and the unload loop still walks only `sequence`, so Floats never reach the asset manager.

Because buildSequence swallows any exception and keeps what it has, alignment must survive a partial build. `addEntry` adds to both lists back to back with nothing that can throw in between, so an exception while reading a later step leaves both lists the same length. `currentHoldTime` still falls back to `defaultHoldTime` when the index is out of range of `holdTimes`. That covers index -1 before the first draw and the end-of-sequence index.

Parsing goes through one helper, `toHoldTime`. It accepts only a Number whose float value is positive and finite, and otherwise returns the fallback it is given. Lua numbers probably arrive as a Number subclass, given that DataUtils.toNumber is already used on them, but that still has to be checked against the config loader. Zero, negative values, NaN (which fails `> 0`) and infinity all fall back. An infinite hold would freeze an image forever, and a zero hold would flash it for one frame. A numeric string such as "2" also falls back, because it is not a Number. For "Skippable" I use `Boolean.TRUE.equals`, so a missing key, nil, 1 or "true" leaves skipping off. That keeps every existing config non-skippable.

The static `holdTime` stays as the built-in fallback, and the instance field `defaultHoldTime` starts from it. load assigns `defaultHoldTime` before it calls buildSequence, so the logo steps use it. The title rebuild in sendMessage runs later on the same instance, so it sees the same value. With null data, load still returns early and everything keeps the 1.5-second default with skipping off.

In lateUpdate, the Texture branch compares against `currentHoldTime()`. The group branch reads it once into a local `hold` before looping over members. The group's Float applies to all its images, which matches the "whichever comes later" rule the existing comment describes for images and animations together. The comments that mention 1.5 seconds and `holdTime` are rewritten to speak of the entry's or group's hold time.

Skipping belongs in update, where `Gdx.input.justTouched()` is already read. I place the check before the end-of-sequence test rather than inside the existing touch block. If the skip moves index to `sequence.size()` there, the end test in the same update pulls it back and attaches the loading child. lateUpdate then draws a real entry instead of the empty end index. The skip is allowed only when `skippable`, not `finished`, the index is a real entry, and no loading child is among the children. The last rule keeps a tap meant for the loading screen from also stepping the looping last logo behind it.

`skipCurrent` zeroes `elapsed`, clears `doneMask` and increments index. Clearing the mask matters. If a mixed group is skipped while one member's bit is already set, that bit would otherwise carry into the next group and mark its member i as done before it has shown. Animations in a skipped entry simply stop being updated. They are never revisited, except the last entry, which the end test already loops today.

One tap should not do two things. During the title, the loading child is gone, so skipping the last title entry moves index to the end. The end test then sets `finished`, and the old touch block would open the map screen on that same tap. A local `skipped` flag makes the map-opening branch require `finished && !skipped`, so the next tap opens the map as before. The comment saying touches are ignored until `finished` is mended to describe this.

Consider the example config Logos = {"a.png", {"b.png", 3}} with HoldTime = 2. Today a.png advances once `elapsed` exceeds 1.5, then the group with b.png also advances after 1.5, and the 3 is dropped. Afterwards a.png advances after more than 2 seconds and b.png after more than 3. With the same config and HoldTime = -1 or HoldTime = "2", both images fall back to 1.5, and the group's 3 still applies to b.png. With Skippable = true, a tap 0.4 seconds into a.png moves straight to the b.png group with `elapsed` at 0. Without the key, the same tap does nothing, exactly as today.

Steps whose first entry is an xani file still break out after one SequenceItem, read their layer from the group's second entry, and receive the default hold only to stay aligned. Their timing is unchanged. A group made only of a number, such as {3}, still produces an empty mixed group. That group completes on its first frame as before, now carrying a hold time that is never consulted.

A test should pin down several things: that `holdTimes` matches `sequence` in length after full builds, partial builds that hit an exception, and the title rebuild. That non-positive, infinite and non-numeric values fall back. That a group's number reaches its images. That a tap does nothing while the loading child is attached or when Skippable is absent. That skipping a half-done mixed group leaves `doneMask` at zero. And that a tap which skips the last title entry sets `finished` without opening the map screen, while the following tap opens it.

@@ -1,9 +1,11 @@
 /*
  * Plays a start-up sequence of full-screen images and animations built from config, then a loading
  * child, then an optional title sequence, and finally opens the map screen. load builds the logo
- * sequence and keeps the title config. lateUpdate draws the entry at index and advances when an
- * image has shown for holdTime seconds, when an animation layer has finished, or when every member
- * of a mixed group is done. update watches for the end of the sequence: the first time, it
+ * sequence and keeps the title config, reading a default image hold time from HoldTime and whether
+ * a touch may skip entries from Skippable. lateUpdate draws the entry at index and advances when an
+ * image has shown for its hold time, when an animation layer has finished, or when every member
+ * of a mixed group is done. update ends the current entry on a touch when skipping is allowed and
+ * no loading child is showing, and watches for the end of the sequence: the first time, it
  * attaches a LoadingScreen; once that child is gone, it marks the screen finished so a touch opens
  * the map screen. When message 0 with code 0 arrives from the loading child, the sequence is
  * unloaded and rebuilt from the title config, or, with no title, the map screen opens at once.
@@ -28,9 +30,25 @@
 public final class LogoScreen extends ActionNode implements Action {
 
     /**
-     * Seconds that each image, alone or in a group, stays before it counts as done.
+     * Built-in seconds that each image, alone or in a group, stays before it counts as done when
+     * the config sets no hold time.
      */
     private static float holdTime = 1.5f;
+    /**
+     * Seconds an image stays when its step sets no time of its own; read from the HoldTime key of
+     * the config, or holdTime when that key is missing or not a positive finite number.
+     */
+    private float defaultHoldTime = holdTime;
+    /**
+     * Hold time in seconds of each entry of sequence, kept as a Float at the same index; animation
+     * entries get one too so that the indexes stay aligned.
+     */
+    private SentinelList holdTimes;
+    /**
+     * Read from the Skippable key of the config; when true, a touch ends the current entry of the
+     * logo or title sequence at once.
+     */
+    private boolean skippable;
     private OrthographicCamera camera;
     private SpriteBatch batch;
     /**
@@ -72,6 +90,7 @@
         // initialize
         batch = new SpriteBatch();
         sequence = new SentinelList();
+        holdTimes = new SentinelList();
     }
 
     private void buildSequence(ConfigElement steps) {
@@ -91,13 +110,15 @@
                                 .getAssetManager().loadAndGet(
                                         "data/" + step,
                                         Texture.class);
-                        sequence.add(texture);
+                        addEntry(texture, defaultHoldTime);
                     }
                 } // if step is config
                 else if (step instanceof ConfigElement) {
                     ConfigElement group = (ConfigElement) step;
                     int groupSize = group.size();
                     SentinelList mixed = null;
+                    // Images of a mixed group stay for the default unless the group gives a number.
+                    float groupHold = defaultHoldTime;
                     // The group is scanned in order. For a step like {"intro.xani", 3}, the first
                     // entry is an animation file, so one SequenceItem on layer 3, taken from the
                     // group's second entry, is added and the rest of the group is not read.
@@ -111,13 +132,14 @@
                                             AnimationData.class);
                             int layer = (int) DataUtils.toNumber(group.get(2)).longValue();
                             SequenceItem item = new SequenceItem(this, anim, layer);
-                            sequence.add(item);
+                            addEntry(item, defaultHoldTime);
                             break;
                         } // otherwise collect into a mixed group
                         else {
-                            // Other entries go into a mixed group: png strings become images, and
+                            // Other entries go into a mixed group: png strings become images,
                             // nested configs whose first entry is an xani file become animations
-                            // on the layer given by their second entry.
+                            // on the layer given by their second entry, and a number sets how many
+                            // seconds the group's images stay, so {"logo.png", 3} holds for 3.
                             if (mixed == null) {
                                 mixed = new SentinelList();
                             }
@@ -145,18 +167,69 @@
                                     SequenceItem item = new SequenceItem(this, anim, layer);
                                     mixed.add(item);
                                 }
+                            } // if is number
+                            else if (entry instanceof Number) {
+                                // Anything but a positive finite number keeps the default.
+                                groupHold = toHoldTime(entry, defaultHoldTime);
                             }
                         }
                     }
                     // The mixed group is appended only if it was created, and after any animation
                     // item already added from the same group.
                     if (mixed != null) {
-                        sequence.add(mixed);
+                        addEntry(mixed, groupHold);
                     }
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Appends an entry to the sequence together with the seconds its images stay, so both lists
+     * keep the same length even when a build stops early.
+     */
+    private void addEntry(Object entry, float hold) {
+        sequence.add(entry);
+        holdTimes.add(Float.valueOf(hold));
+    }
+
+    /**
+     * Reads a hold time in seconds from a config value; anything but a positive finite number
+     * gives the fallback.
+     */
+    private static float toHoldTime(Object value, float fallback) {
+        if (value instanceof Number) {
+            float seconds = ((Number) value).floatValue();
+            if (seconds > 0 && !Float.isInfinite(seconds)) {
+                return seconds;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Seconds the images of the current entry stay, or the default when index names no entry.
+     */
+    private float currentHoldTime() {
+        if (index >= 0 && index < holdTimes.size()) {
+            Object hold = holdTimes.get(index);
+            if (hold instanceof Float) {
+                return ((Float) hold).floatValue();
+            }
+        }
+        return defaultHoldTime;
+    }
+
+    /**
+     * Ends the current entry as if it had finished. The done mask is cleared too, so bits of a
+     * half-done mixed group do not carry into the next one.
+     */
+    private void skipCurrent() {
+        elapsed = 0;
+        doneMask = 0;
+        // increase index
+        ++index;
     }
 
     @Override
@@ -165,6 +238,16 @@
         camera.update();
         // update elapsed
         elapsed += dt;
+        // A touch ends the current entry early when the config allows skipping and no loading
+        // child is showing; it is checked before the end of the sequence so the next entry or the
+        // loading child follows without a blank frame.
+        boolean skipped = false;
+        if (skippable && !finished && Gdx.input.justTouched()
+                && index >= 0 && index < sequence.size()
+                && (loadingScreen == null || !getChildren().contains(loadingScreen))) {
+            skipCurrent();
+            skipped = true;
+        }
         // if index is the end of sequence
         if (index == sequence.size()) {
             index = sequence.size() - 1;
@@ -180,10 +263,11 @@
                 finished = true;
             }
         }
-        // Touches are ignored until finished is set.
+        // Apart from skipping, touches are ignored until finished is set; a touch that skipped
+        // the last entry does not also open the map screen.
         if (Gdx.input.justTouched()) {
             // if finished
-            if (finished) {
+            if (finished && !skipped) {
                 // remove this
                 removeFromParent();
                 // open the map screen
@@ -230,6 +314,7 @@
                         }
                         // clear all objects
                         sequence.clear();
+                        holdTimes.clear();
                         // build new sequence
                         buildSequence(titleData);
                         // set index to 0
@@ -251,6 +336,9 @@
         if (data == null) {
             return;
         }
+        // HoldTime and Skippable apply to both the Logos and the Title sequence.
+        defaultHoldTime = toHoldTime(data.get("HoldTime"), holdTime);
+        skippable = Boolean.TRUE.equals(data.get("Skippable"));
         // The Logos list plays first; Title is held until the loading child reports completion.
         buildSequence((ConfigElement) data.get("Logos"));
         titleData = (ConfigElement) data.get("Title");
@@ -300,9 +388,9 @@
                 batch.draw((Texture) item, 0, 0,
                         ScriptGameScreen.screenWidth,
                         ScriptGameScreen.screenHeight);
-                // An image entry advances once it has shown longer than holdTime, that is, after
-                // about 1.5 seconds.
-                if (elapsed > holdTime) {
+                // An image entry advances once it has shown longer than its hold time, which is
+                // about 1.5 seconds unless the config sets another.
+                if (elapsed > currentHoldTime()) {
                     elapsed = 0;
                     // increase index
                     ++index;
@@ -321,6 +409,8 @@
                 }
             } else if (item instanceof SentinelList) {
                 SentinelList items = (SentinelList) item;
+                // Every image of the group shares the group's hold time.
+                float hold = currentHoldTime();
                 // All members are drawn each frame in list order, images full screen, so later
                 // members cover earlier images.
                 for (int i = 0; i < items.size(); ++i) {
@@ -329,9 +419,10 @@
                         batch.draw((Texture) object, 0, 0,
                                 ScriptGameScreen.screenWidth,
                                 ScriptGameScreen.screenHeight);
-                        // A member sets its bit only when done: an image after holdTime, an
-                        // animation when its layer has finished; continue skips the bit otherwise.
-                        if (!(elapsed > holdTime)) {
+                        // A member sets its bit only when done: an image after the group's hold
+                        // time, an animation when its layer has finished; continue skips the bit
+                        // otherwise.
+                        if (!(elapsed > hold)) {
                             continue;
                         }
                     } else if (object instanceof SequenceItem) {
@@ -349,8 +440,9 @@
                     doneMask = doneMask | 1 << i;
                 }
                 // The group is done only when bits 0 through size - 1 are all set. With one image
-                // and one animation, it advances once 1.5 seconds have passed and the animation
-                // has finished, whichever comes later.
+                // and one animation, it advances once the group's hold time (1.5 seconds unless
+                // the config sets another) has passed and the animation has finished, whichever
+                // comes later.
                 boolean isDone = true;
                 int i = 0;
                 int length = items.size();
